Grid spacing is only right when every item takes exactly one span. As soon as a list gives some items more than one, for example a full-width heading above ordinary cells, the gaps go wrong: the wide item stops short of the edge, cells after it get uneven or missing gaps, and the line below it can sit flush against it.

Spacing should follow the spans and line each item really occupies, with and without outer edge spacing, in both orientations. Grids whose items all take one span, and lists that are not grids, must keep exactly the offsets they get today.

The offsets rest on two values worked out from the adapter position alone: span is position % spanCount and line is position / spanCount. That arithmetic holds only while each item takes one span and no line wraps early. A GridLayoutManager does not promise that. Its SpanSizeLookup can give any item several spans, and from the first such item onwards a later position can be shifted against the column it is really in. The end offset has the same assumption built in a second time, since span + 1 means the item ends one span after it starts.

Take three spans, a gap of 30 both ways, offsetEdge false, and a full-width item at position 0 followed by ordinary cells. Today position 0 gets cross offsets (0,20), so the heading ends 20 short of the far edge. Position 1 really sits in span 0 but is computed as span 1 and gets (10,10). Position 2 gets (20,0) and position 3, really the last cell of that line, gets (0,20). The gap between positions 2 and 3 is therefore 0 + 0, and they touch.

The main axis goes wrong in the same case. Positions 1 and 2 divide to line 0, so they get no leading gap and sit directly against the heading, while position 3 divides to line 1 and gets 30. Cells in one line then start at different heights. With the real placement, position 0 gets (0,0), positions 1, 2 and 3 get (0,20), (10,10) and (20,0), and all three get a leading 30. That is what the same cells would get in a plain grid below a first line.

The layout manager already holds the answer, so I ask its lookup for the span size and the span index instead of deriving them. I could read the same two values from the child's GridLayoutManager.LayoutParams, but the method is keyed on the adapter position throughout, and during an animated change the params may describe a different moment than that position. Using one position for everything keeps the values consistent with each other, and keeps plain grids on the same input as now.

The fractions themselves are sound and need only the right end. Writing spanEnd for span + spanSize, the end offset with edges becomes spanEnd * crossSpace / spanCount, and without edges crossSpace - spanEnd * crossSpace / spanCount. The item that starts at spanEnd uses the very same truncated product in its start offset, with the opposite sign, so an inner gap adds up to exactly crossSpace even when the division is not even. A wide item then comes out as wide as the cells it covers plus the gaps between them, give or take that rounding.

With edges on, an item over spans 0 and 1 of three goes from (30,10) to (30,20), and the single cell beside it, at position 1 but in span 2, goes from (20,20) to (10,30). The inner gap is 30 either way, but today the outer edge beside that cell is 20 instead of 30, and the two-span item is wider than it should be. A full-width item gets (30,30), so it lines up with both outer edges.

For the main axis only one question matters: is the item in the first line. getSpanGroupIndex answers it, but unless a lookup caches its groups it walks the items from the start, which is wasteful for a child far down a long list. Since every item takes at least one span, a position of spanCount or more cannot be in the first line, so I test that first and consult the lookup only for the few positions below it. The span index may still cost a walk for a custom lookup without caching. The layout manager depends on that same lookup for placement, and I leave its caching settings alone because they belong to whoever supplied it.

Plain grids must not move. The default lookup reports size 1 and position % spanCount as the index, so spanEnd is span + 1 and both formulas collapse to the present ones. Position 4 of three spans without edges is still span 1 with (10,10) and a leading 30. For a manager that is not a grid there is no lookup, so span stays 0, the size stays 1, and only position 0 is in the first line, which matches what dividing by a spanCount of 1 gives.

The dialogs and fragments that use this decoration construct it with an orientation and call the setters, so no signature changes and nobody has to opt in. Any screen that already combines it with a custom SpanSizeLookup will see its spacing change, which is the point; whether one exists still has to be checked, along with any local workaround for the old gaps. A line that wraps early leaves its unused spans empty, and its items keep the offsets of the spans they cover, much like a short last line.

A test should pin the heading case above with both offsetEdge settings, checking all four sides of the Rect for positions 0 to 3. It should also cover sizes 2 and 2 in three spans, where position 1 is below spanCount yet already wrapped and needs a leading gap only without edges. A horizontal run should show the same numbers on swapped sides, and a plain grid and a LinearLayoutManager should be compared against today's results. A gap that does not divide evenly, such as 5 over three spans, is worth including to confirm that inner gaps still add up to 5.

@@ -3,6 +3,8 @@
  * orientation decides which configured offset is the gap across spans and which is the gap between
  * lines. getItemOffsets splits the cross gap between neighbouring spans by integer fractions and
  * adds main-axis gaps per line. With offsetEdge (the default) the outer edges also get a full gap.
+ * Span and line come from the GridLayoutManager's SpanSizeLookup, so an item that covers several
+ * spans is spaced by the spans it covers, and the items after it by where they really end up.
  * The setters only store values, so changes take effect on the next layout pass.
  */
 package com.obberia.library.itemdivider;
@@ -16,6 +18,7 @@
 
 /**
  * 网格条目间距：横向、纵向间距分别设置，offsetEdge 为 true 时四周也留间距
+ * 支持 SpanSizeLookup：占多格的条目按实际占用的格子计算间距
  */
 public class GridOffsetsItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -51,34 +54,48 @@
                                @NonNull RecyclerView.State state) {
         // Any layout manager that is not a GridLayoutManager counts as one span.
         int spanCount = 1;
+        GridLayoutManager.SpanSizeLookup lookup = null;
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) manager).getSpanCount();
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            spanCount = gridManager.getSpanCount();
+            lookup = gridManager.getSpanSizeLookup();
         }
         int position = parent.getChildAdapterPosition(view);
         // Items without an adapter position get no offsets from this method.
         if (position < 0) {
             return;
         }
-        int span = position % spanCount;
-        int line = position / spanCount;
+        // Without a lookup there is only one span, so every item fills a line of its own.
+        int span = 0;
+        int spanSize = 1;
+        boolean firstLine = position == 0;
+        if (lookup != null) {
+            span = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            firstLine = isInFirstLine(lookup, position, spanCount);
+        }
+        // The first span after the item; equal to spanCount when the item reaches the far edge.
+        int spanEnd = span + spanSize;
         int crossSpace = orientation == GridLayoutManager.VERTICAL ? horizontalItemOffsets : verticalItemOffsets;
         int mainSpace = orientation == GridLayoutManager.VERTICAL ? verticalItemOffsets : horizontalItemOffsets;
         int crossStart;
         int crossEnd;
         int mainStart;
         if (offsetEdge) {
-            // With crossSpace 30 and spanCount 3, spans 0, 1 and 2 get (30,10), (20,20) and
-            // (10,30): each item gives up 40, and each inner gap is 10+20 = 30.
+            // With crossSpace 30 and spanCount 3, single-span items in spans 0, 1 and 2 get
+            // (30,10), (20,20) and (10,30): each gives up 40, and each inner gap is 10+20 = 30.
+            // An item over spans 0 and 1 gets (30,20), a full-width item (30,30).
             crossStart = crossSpace - span * crossSpace / spanCount;
-            crossEnd = (span + 1) * crossSpace / spanCount;
-            mainStart = line == 0 ? mainSpace : 0;
+            crossEnd = spanEnd * crossSpace / spanCount;
+            mainStart = firstLine ? mainSpace : 0;
         } else {
-            // With the same numbers, spans 0, 1 and 2 get (0,20), (10,10) and (20,0): each item
-            // gives up 20, inner gaps stay 30, and the outer edges get 0.
+            // With the same numbers, single-span items in spans 0, 1 and 2 get (0,20), (10,10)
+            // and (20,0): each gives up 20, inner gaps stay 30, and the outer edges get 0.
+            // An item over spans 0 and 1 gets (0,10), a full-width item (0,0).
             crossStart = span * crossSpace / spanCount;
-            crossEnd = crossSpace - (span + 1) * crossSpace / spanCount;
-            mainStart = line == 0 ? 0 : mainSpace;
+            crossEnd = crossSpace - spanEnd * crossSpace / spanCount;
+            mainStart = firstLine ? 0 : mainSpace;
         }
         // With edges, every line gets a trailing gap and the first line also gets a leading one;
         // without edges, only lines after the first get a leading gap.
@@ -90,4 +107,15 @@
             outRect.set(mainStart, crossStart, mainEnd, crossEnd);
         }
     }
+
+    /**
+     * Tells whether the item at position lies in the first line of the grid. Wide items can push a
+     * position below spanCount into a later line, so those positions are checked with the lookup.
+     * Every item takes at least one span, so positions from spanCount on are never in the first
+     * line; ruling them out here avoids walking a long list for each child.
+     */
+    private static boolean isInFirstLine(GridLayoutManager.SpanSizeLookup lookup, int position,
+                                         int spanCount) {
+        return position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0;
+    }
 }
